The environment switcher stores each group's chosen environment in preferences on Save, but nothing in this class reads those values back. After the process restarts, the app cannot restore the last chosen endpoints without repeating the preferences file name and key strings elsewhere. We need a public way to re-apply the saved choices.

Right now the Save handler writes three integers under "tweddle_environment", "fca_environment" and "jeep_wave_environment". They go into a preferences file named after the class's simple name, and the handler commits them synchronously. The static URLs themselves live only in memory. As far as I can tell, MoparApp only ever calls the apply methods with fixed values 0 or 1. A choice made here therefore probably lasts only until the process dies, and the stored indexes sit unused. Any caller that wants them has to know the file name, the three keys and the fact that the values are raw environment indexes. That knowledge belongs in this class.

I'll add a public static method that takes a Context, opens the same preferences file and feeds each stored index into the apply method that already exists for its group. I'm keeping it static and routing it through applyIdentityEnvironment, applyServicesEnvironment and applyVipEnvironment. That way the URL strings stay in one place, and it can run from the application before any activity exists. Reading the values in onCreate instead wouldn't help, because onCreate already derives its selection from the live URLs. The gap is only at process start.

The three keys are always written together, so checking one key with contains is enough to tell whether Save has ever run. If it hasn't, the method returns false and leaves the URLs alone. That lets the caller keep its own defaults. If a key is missing I read it with a default of -1, which matches no ENVIRONMENT constant. The apply methods already treat -1 as "no change", so a stored -1 from an unrecognised URL also leaves that group's URL as it is. The method needs an import of android.content.Context, used both for the parameter and for MODE_PRIVATE. Nothing in the save path, the keys or the stored format changes. The existing test that reads "EndpointSwitcherActivity" preferences keeps working.

Take a saved state of tweddle_environment 3, fca_environment 2 and jeep_wave_environment 1. Today a restarted process keeps whatever URLs it starts with. With the new method, idnUrl becomes the QA identity host, the services trio switches to the test prefix, OAuth host and B2C host, and jeepUrl becomes the staging host. The method then returns true. On a fresh install with no saved file, it returns false and changes nothing. A test should cover both cases, plus a stored -1 that leaves its URL untouched.

@@ -9,6 +9,7 @@
 package com.obdaren.mopar.ownersapp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -337,4 +338,22 @@
 		// change".
 		return -1;
 	}
+
+	/**
+	 * Re-applies the environments stored by Save, so a restarted process can return to the
+	 * endpoints last chosen here. Returns false and changes nothing if Save has never run; a
+	 * stored -1 leaves that group's URL unchanged, as the apply methods already do.
+	 */
+	public static boolean applySavedEnvironments(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				EndpointSwitcherActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+		if (!prefs.contains("tweddle_environment")) {
+			return false;
+		}
+
+		applyIdentityEnvironment(prefs.getInt("tweddle_environment", -1));
+		applyServicesEnvironment(prefs.getInt("fca_environment", -1));
+		applyVipEnvironment(prefs.getInt("jeep_wave_environment", -1));
+		return true;
+	}
 }
